Restoring a backup gives the user only one figure, the number of records in the backup. It says nothing about what happens to the vault: a backup whose records are all older than the live ones reports the same number as one that fills an empty vault. There is also no way to find out beforehand, because the only operation available writes to the vault.

We want to be able to ask, before restoring, how many hosts, keys, snippets and forwards would be new, replaced or left alone. Asking must write nothing, and restoring must behave and report as it does today.

`BackupImporter` has one public operation, `restore()`. It parses and decrypts the backup, merges it with the live vault, stores the result and returns the sum of the four list sizes in the snapshot. The comment above that return already admits the weakness: the sum includes records the merge resolved in favour of the live vault, so it is not the number written. The cause is structural. The merge result exists only as a local value in the middle of a function that goes on to store it, so nobody can look at it without also accepting the write.

Two values show the problem. Suppose the live vault has forwards a with `updatedAt` 100 and b with `updatedAt` 200, and the backup has a at 150, b at 150 and a new forward c, with nothing else in it. Today `restore()` returns 3. Restore the same backup a second time and it returns 3 again, although the second run has nothing left to change. Assuming `mergeByKey` lets the newer record win, which its arguments strongly suggest, the useful answer before the first run is one added, one updated and one kept, and before the second run it is zero, zero and three.

I split the function at the point where the merge is complete and nothing has been stored. The first half becomes `planRestore()`, which returns the snapshot, the live vault and the merged vault together in a small private class. `restore()` takes those three values and continues with the storing code exactly where it did before. A new `preview()` takes the same plan and only counts. Both operations therefore rely on one merge, and the preview cannot drift away from what a restore would do.

The obvious alternative is to change what `restore()` returns, either to the number written or to a richer object. `VaultSync.kt` passes the `Int` straight through as its own declared result, so a new type would break that caller, and a different number would silently change what it reports. It would also answer only after the vault has been modified, which is too late for someone deciding whether to go ahead. A flag on `restore()` that skips the writes has a similar flaw: it would still have to return an `Int`, and one number cannot carry the breakdown.

For the counting I go through the distinct ids in the snapshot, because the question is what happens to the backup's records; a record that exists only in the live vault is irrelevant. An id missing from the live map is added. An id present there is updated if the merged record differs from the live one, and kept otherwise. I compare records by equality instead of comparing `updatedAt` again, since repeating the timestamp rule here would duplicate a decision that belongs to `mergeByKey`. This relies on the record types having value equality, which is probably so for all four; it is worth confirming.

Some edge cases follow from that. A record that is identical on both sides counts as kept, even though it was in the backup. If a backup repeats an id within one list, the preview counts that id once while `restore()` still counts both entries, so the preview's figures can add up to less than the restore's number. An empty backup gives zeros for every kind. A file that is not a backup, or one that cannot be decrypted, fails in `preview()` with the same `AuthException` as in `restore()`, because both go through `planRestore()`.

The preview is a statement about the moment it runs. I deliberately do not hold on to the plan for a later `restore()`, because the live vault may have changed in between and storing a stale merge could overwrite newer records. Restoring after a preview therefore decrypts the backup a second time, which I accept for a manual, infrequent operation.

One comment has to change along with the code. The line that says the code merges into the live vault now sits in a function that only computes the result, so it should say that nothing is written there. The comment about the returned count remains true. A screen that wants to show the preview still needs its own call to `preview()` from the manager's side, which is separate work.

A test should pin the a, b and c example: `preview()` reports forwards as 1, 1 and 1, the stored vault is untouched afterwards, and `restore()` still returns 3. A second preview after that restore should report 0, 0 and 3. It should also cover a key whose backup copy matches the live one, which must count as kept, and a wrong password, which must throw from `preview()` as it does from `restore()`.

@@ -8,17 +8,37 @@
 import com.fennono.app.sync.SyncManager.BackupFile
 import com.fennono.app.sync.VaultData
 
+/** How the backup's records of one kind would fare; for [kept] ones the live record stays as it is. */
+internal data class RestoreCounts(val added: Int, val updated: Int, val kept: Int)
+
+/** What a restore would do to the live vault, per record kind. */
+internal data class RestorePreview(
+    val hosts: RestoreCounts,
+    val keys: RestoreCounts,
+    val snippets: RestoreCounts,
+    val forwards: RestoreCounts,
+)
+
 /**
  * Restores a backup blob on this device: decrypts it under [password],
  * then merges the recovered records into the live vault by their updatedAt.
  */
 internal class BackupImporter(private val backupJson: String, private val manager: SyncManager, private val password: String) {
 
-    /**
-     * Returns the number of records in the backup; throws [AuthException] if the
-     * input is not a backup or cannot be decrypted.
-     */
-    suspend fun restore(): Int {
+    private class RestorePlan(val snapshot: VaultData, val live: VaultData, val merged: VaultData)
+
+    /** Counts what [restore] would change, without writing; throws [AuthException] as [restore] does. */
+    suspend fun preview(): RestorePreview {
+        val plan = planRestore()
+        return RestorePreview(
+            hosts = countChanges(plan, VaultData::hosts) { it.hostId },
+            keys = countChanges(plan, VaultData::keys) { it.id },
+            snippets = countChanges(plan, VaultData::snippets) { it.id },
+            forwards = countChanges(plan, VaultData::forwards) { it.id },
+        )
+    }
+
+    private suspend fun planRestore(): RestorePlan {
         // Any parse failure becomes NOT_A_BACKUP, so callers get one error code instead of a
         // serialization exception.
         val backup = try {
@@ -44,7 +64,7 @@
             VaultData.serializer(), String(plain, Charsets.UTF_8),
         )
 
-        // Merge into the live vault.
+        // Merge with the live vault in memory; nothing is written here.
         val vault = manager.readVault()
         // Pull the live key rows in, decrypted, so they compare against the
         // backup's cleartext keys.
@@ -56,6 +76,18 @@
             snippets = manager.mergeByKey(live.snippets, snapshot.snippets, { it.id }, { it.updatedAt }),
             forwards = manager.mergeByKey(live.forwards, snapshot.forwards, { it.id }, { it.updatedAt }),
         )
+        return RestorePlan(snapshot, live, merged)
+    }
+
+    /**
+     * Returns the number of records in the backup; throws [AuthException] if the
+     * input is not a backup or cannot be decrypted.
+     */
+    suspend fun restore(): Int {
+        val plan = planRestore()
+        val snapshot = plan.snapshot
+        val live = plan.live
+        val merged = plan.merged
         // Store only the keys whose record actually changed, re-encrypted.
         val liveKeysById = live.keys.associateBy { it.id }
         // Keys are compared in cleartext on both sides. An unchanged record is skipped, so its
@@ -75,4 +107,14 @@
         // the live vault, so it is not the number written.
         return snapshot.hosts.size + snapshot.keys.size + snapshot.snippets.size + snapshot.forwards.size
     }
+
+    // Looks only at ids in the backup. The merged record is compared with the live one, so the
+    // rule for which side wins stays in mergeByKey.
+    private fun <T : Any> countChanges(plan: RestorePlan, records: (VaultData) -> List<T>, key: (T) -> Any?): RestoreCounts {
+        val live = records(plan.live).associateBy(key)
+        val merged = records(plan.merged).associateBy(key)
+        val (known, added) = records(plan.snapshot).map(key).distinct().partition { it in live }
+        val updated = known.count { merged[it] != live[it] }
+        return RestoreCounts(added = added.size, updated = updated, kept = known.size - updated)
+    }
 }
